On the login screen, the button labelled as retry in the error dialog does nothing except close the dialog, and the offline snackbar has no button at all. After a dropped connection, the user has to find the login button again. After a rejected field, they have to find that field themselves.

Please make retry live up to its label. It should send the login again when the network was the cause, and otherwise take the user to the field that needs correcting. The offline snackbar should offer the same retry. Messages, validation rules and the success path stay as they are.

The dialog built in displayDialog has a single positive button labelled with R.string.retry, and its listener is null. With a null listener the platform only closes the dialog, so the label promises something the screen never does. The same dialog serves two situations, a failed validation and a failed sign-in, and neither passes anything beyond the message. By the time the button is tapped, the dialog has no idea what went wrong.

The offline path has a related gap. The click listener of loginButton calls isOnline, and when that is false it shows a snackbar with R.string.internet_message_error and no action. Being offline is the case where trying again is most obviously the next step, yet the user has to wait for the connection and then go back to the button.

What retry should mean depends on the cause. If the connection dropped during sign-in, the credentials were never judged, so sending them again is right. If the credentials or a field were rejected, repeating the same call can only fail the same way, so the useful step is to move focus to the field to correct. I therefore let displayDialog take the retry action as a parameter and have each caller supply its own. The alternative is to pass the exception into displayDialog and branch there, but validation has no exception to pass, and the dialog would then need to know about Firebase types.

Resending has to go through the whole sequence that a tap goes through, not straight to login. The connectivity check currently lives inside the click listener, where nothing else can reach it. I move that body into a private submit function, which the button, the snackbar action and the network retry all call. Calling login directly from the dialog would be shorter, but it would skip isOnline. A user whose connection is now fully gone would then watch the loading dialog and get another failure instead of the immediate offline message.

In the failure branch I keep the exception in a local value and choose by its type. FirebaseNetworkException leads to submit. FirebaseAuthInvalidUserException concerns the account behind the address, so it focuses the email. Everything else focuses the password, which covers a wrong password and also errors such as too many attempts, where an automatic resend would make matters worse. Firebase can report an unknown address as invalid credentials, depending on project settings. In that case the focus lands on the password, which is still a reasonable place to start.

Take a sign-in that fails with a FirebaseNetworkException. Today the dialog shows its localized message, a tap on retry closes it, and no second attempt starts. With the new lines the message is the same, but the tap runs submit: if isOnline is true and the fields still validate, login is called again, and if isOnline is false the snackbar appears. The message expression keeps its form, so an absent exception still yields the text "null" as it does now, and retry then falls to the password branch.

For validation, take a form where both the email and the password are rejected. Today one message is shown and retry closes the dialog, leaving focus wherever it was. With the new lines the tap focuses the email, because its error is set, and if only the password is wrong it focuses the password. The email wins even though the dialog may be quoting the password message. Both fields carry their own error mark, and starting with the email lets the user work through them in order. The return value of validateForm is untouched, so an invalid form still never reaches login.

The snackbar keeps its text, its length and its anchor: the listener passes the clicked view, which is loginButton, and submit names that view directly because it no longer receives it. If the device is still offline when the action is tapped, submit shows a new snackbar with the same action, so the user can keep trying without any loop running by itself. Leaving the dialog without retrying stays possible through Back or a tap outside, since I do not change whether it can be cancelled.

I only request focus and do not force the keyboard open. At the moment the button fires, the dialog window still holds input focus, so a request to show the keyboard would be unreliable. MyInfoFragment and UserStateClickListener open this screen with an Intent that names the class, and nothing they rely on changes. The header comment should also say what retry now does.

A test should pin down the choice for each cause: a network failure leads to exactly one further sign-in call, while an invalid-user failure and a generic one lead to none and leave focus on the email and the password respectively. It should also check that a network retry made while offline shows the snackbar rather than the loading dialog, and that the snackbar action starts a sign-in once isOnline turns true and the fields are valid.

@@ -3,6 +3,8 @@
  * the login button checks connectivity, then validates the fields, and only then calls login.
  * login shows a loading dialog while signInWithEmailAndPassword runs. Success opens MainActivity
  * as a fresh task; failure shows the exception text in the same error dialog that validation uses.
+ * Retry in that dialog sends the login again after a network failure and otherwise focuses the
+ * field to correct; retry in the offline snackbar repeats the whole attempt.
  */
 package com.quabedor.benevoles.ui.auth
 
@@ -12,7 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.quabedor.benevoles.MainActivity
 import com.quabedor.benevoles.R
 import com.quabedor.benevoles.databinding.ActivityLoginBinding
@@ -31,13 +35,26 @@
             finish()
         }
         binding.loginButton.setOnClickListener {
-            // Offline taps stop here with a snackbar, so no field errors are set.
-            if (isOnline(this)) {
-                if (validateForm()) login()
-            } else {
-                Snackbar.make(it, getString(R.string.internet_message_error), Snackbar.LENGTH_LONG)
-                    .show()
-            }
+            submit()
+        }
+    }
+
+    /**
+     * One full login attempt: connectivity, then the fields, then the sign-in itself. The login
+     * button and every retry that sends the form again go through here.
+     */
+    private fun submit() {
+        // Offline attempts stop here with a snackbar, so no field errors are set.
+        if (isOnline(this)) {
+            if (validateForm()) login()
+        } else {
+            Snackbar.make(
+                binding.loginButton,
+                getString(R.string.internet_message_error),
+                Snackbar.LENGTH_LONG
+            )
+                .setAction(getString(R.string.retry)) { submit() }
+                .show()
         }
     }
 
@@ -59,7 +76,17 @@
                     }
                     startActivity(intent)
                 } else {
-                    displayDialog(it.exception?.localizedMessage.toString())
+                    val exception = it.exception
+                    displayDialog(exception?.localizedMessage.toString()) {
+                        when (exception) {
+                            // The connection failed, not the credentials, so send them again.
+                            is FirebaseNetworkException -> submit()
+                            // The account behind the address is the problem.
+                            is FirebaseAuthInvalidUserException -> binding.email.requestFocus()
+                            // Sending the same values again would not help here.
+                            else -> binding.password.requestFocus()
+                        }
+                    }
                 }
             }
     }
@@ -84,15 +111,28 @@
         } else {
             binding.password.error = null
         }
-        if (msg != null) displayDialog(msg)
+        if (msg != null) {
+            displayDialog(msg) {
+                // The email goes first when both fields are wrong.
+                if (binding.email.error != null) {
+                    binding.email.requestFocus()
+                } else {
+                    binding.password.requestFocus()
+                }
+            }
+        }
         return msg == null
     }
 
-    private fun displayDialog(message: String) {
+    /**
+     * Shows [message] in the error dialog. [onRetry] runs when the retry button is tapped, not when
+     * the dialog is cancelled.
+     */
+    private fun displayDialog(message: String, onRetry: () -> Unit) {
         MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.error))
             .setMessage(message)
-            .setPositiveButton(getString(R.string.retry), null)
+            .setPositiveButton(getString(R.string.retry)) { _, _ -> onRetry() }
             .create().show()
     }
 }
